In the region picker, choosing a city that has no areas leads nowhere. The dialog moves on to an empty area page, the choice is never reported to the host, and the only way on is to go back and pick another city. Picking such a city should complete the choice: the host receives the province and city with a null area, and the dialog closes, just as it does after an area is picked. Reopening the picker with such a choice saved should land on the city page instead of the empty area page. Everything else should work as before.

The picker assumes that every city has areas beneath it. In changeRegionListOption the TAB_CITY branch stores the index, switches to TAB_AREA unconditionally and calls updateDistinctView, which copies the city's children into mAreaList and pushes them to the area page. Only the TAB_AREA branch calls performOnRegionDatasTask and dismiss. If the children are null or empty, the area page has no row to tap, so that last branch is never reached and the user cannot finish.

The reporting code already expects this case. performOnRegionDatasTask starts with areaData set to null and reads mAreaList only when it is non-null and has entries, and the comment on OnRegionDatasListener says areaData may be null. So the contract with the host exists, but no path through the dialog ever uses it. What is missing is the decision, at the moment a city is picked, that the choice is already complete.

Take a province at index 0 whose third city has a null child list. Tapping that city calls changeRegionListOption(2, TAB_CITY). Today mCityPosition becomes 2, the area tab opens, mTvCity shows the city's label, mAreaList becomes null, and the listener hears nothing. With the new lines mCity.position becomes 2, mArea.regions becomes null, hasRegions answers false, and finishPick sends the province, the city and null to the host and then dismisses.

For a city with two areas, the same tap at index 2 still ends on the area tab with those two areas pushed to its page. Tapping the second area then calls changeRegionListOption(1, TAB_AREA), which stores 1 and finishes, as it does now. The ordinary path keeps its outcome. The one internal difference is that the children are stored before the tab switches, because whether to switch at all now depends on them.

That ordering matters for more than the decision itself. The area list may still hold the areas of a previously chosen or restored city. If I finished a city pick without refreshing it first, performOnRegionDatasTask would find a non-empty stale list and report an area belonging to another city. Storing the children first, even when they are null, means the report always looks at the list of the city just tapped.

The restore path has the same blind spot. setPastRegionData always sets mCurTabIndex to TAB_AREA, so a saved choice without areas reopens on the empty page. Once such choices can be completed, a host that keeps them will run straight into this, so both halves belong together. I choose the tab from the restored area list: TAB_AREA when it has entries, TAB_CITY otherwise. A null areaData for a city that does have areas still opens on the area tab, where the user can pick one.

Opening on the city page brings one small trap with the labels. If a saved area is passed for a city that has no areas in the current tree, its text would sit in the hidden area label and then surface as soon as the user picked a different city that does have areas. So mPastArea is kept only when the restored city has areas. Today the dialog opens with that label in view, so the situation does not arise in this form.

A province without cities is a different matter. I considered letting it finish too, but that would hand the host a null city. The interface comment allows null only for the area, and setPastRegionData refuses a null city outright. AddressEditActivity implements the listener and probably reads the city without a check. So a province pick always moves on to the city page, as it does now.

On structure, I could put one condition into the city branch and leave the rest alone. But the question of whether a level has any entries now comes up in three places: when a city is picked, when a choice is restored and when the result is read. The state behind it is spread over three lists and three separate positions, and updateCountryView and updateDistinctView are the same method written twice. Adding the rule on top of that makes it easy for a list and its index to drift apart.

So I pair each list with its index in a small private RegionLevel with hasRegions, hasPick and picked, and keep three named instances rather than an array. Names read better in setPastRegionData and keep the branches on the tab constants, so a tab value outside the three is still ignored. The two update methods become loadChildren, which sets the label and stores the child list, and showLevel, which switches the tab and pushes that list into the page. finishPick holds the report and the dismiss that both final picks share.

The range check from the old update methods survives in hasPick, which loadChildren consults before reading the chosen entry. The city branch also asks hasPick before finishing, because with an index outside the list no children would have been loaded and picked would throw. A row tapped in the list should always give a valid index, so this only keeps the guard from losing its meaning in the new branch.

The public surface stays as it is. AddressEditActivity calls setRegionDataAll and then setPastRegionData on a new dialog, and RegionListFragment reads the three getters and isResetRegion and calls changeRegionListOption; all of these keep their signatures. For a restored choice the city getter still returns the children of the matched province, so the city page has its rows when the dialog opens there. The area page still receives whatever the city's children are, including null, as it does today.

What a caller does notice is that onRegionDatas can now really arrive with a null area, and that it can arrive straight from a city tap. The interface comment should say when that happens rather than merely that it may. Whether AddressEditActivity copes with the null when it builds its address text still has to be checked. Dismissing from inside a city row's callback is the same sequence an area row already goes through, so I expect no new lifecycle concern there.

A test should use a tree in which one city has a null child list, one has an empty list and one has two areas. Picking either of the first two must call the listener once with a null area and close the dialog; picking the third must leave it open on the area tab. Another case should restore a choice with areas, go back, and pick the city without any, so that a stale area would be caught. Restoring a choice without areas should open on the city page with the city's label in place.

@@ -4,8 +4,8 @@
  * setRegionDataAll and may restore an earlier choice through setPastRegionData, both before the
  * view exists; onViewCreated then opens the saved tab and labels. Each list page reports a pick
  * through changeRegionListOption, which stores the index, advances the tab and loads the chosen
- * node's children into the next page. Picking an area sends all three nodes to the host listener
- * and closes the dialog.
+ * node's children into the next page. Picking an area, or a city that has no areas, sends the
+ * chosen nodes to the host listener and closes the dialog.
  */
 package com.zl5555.zanliao.ui.community.dialog;
 
@@ -63,20 +63,12 @@
     private TabFragmentAdapter mPageAdapter;
 
     /**
-     * mProvinceList is the whole tree; mCityList and mAreaList are the child lists of the
-     * currently chosen province and city, replaced on each pick.
-     */
-    private List<RegionData> mProvinceList;// 所有数据
-    private List<RegionData> mCityList;
-    private List<RegionData> mAreaList;
-
-    /**
-     * Indexes into the three lists above, written by changeRegionListOption and setPastRegionData;
-     * clicking a label does not reset them.
-     */
-    private int mProvincePosition;// 列表中选中的位置
-    private int mCityPosition;
-    private int mAreaPosition;
+     * mProvince holds the whole tree; mCity and mArea hold the child lists of the currently chosen
+     * province and city, replaced on each pick. Clicking a label does not reset the indexes.
+     */
+    private final RegionLevel mProvince = new RegionLevel();// 所有数据
+    private final RegionLevel mCity     = new RegionLevel();
+    private final RegionLevel mArea     = new RegionLevel();
 
     /** 初始化当前选中Tab位置 */
     private int mCurTabIndex = TAB_PROVINCE;
@@ -134,7 +126,7 @@
         mPageAdapter.addFragment(RegionListFragment.class, BundleUtils.buildParams(TAB_AREA));
 
         // A limit of 3 with three pages keeps every page alive, so the city and area pages can
-        // exist when updateCountryView and updateDistinctView fetch them to push data.
+        // exist when showLevel fetches them to push data.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setEnabled(false);
@@ -183,19 +175,19 @@
     }
 
     public void setRegionDataAll(List<RegionData> datas) {
-        mProvinceList = datas;
+        mProvince.regions = datas;
     }
 
     public List<RegionData> getProvinceDataList() {
-        return mProvinceList;
+        return mProvince.regions;
     }
 
     public List<RegionData> getCityDataList() {
-        return mCityList;
+        return mCity.regions;
     }
 
     public List<RegionData> getAreaDataList() {
-        return mAreaList;
+        return mArea.regions;
     }
 
     public void setPastRegionData(RegionData provinceData, RegionData cityData, RegionData areaData) {
@@ -204,24 +196,27 @@
         if (null == provinceData || null == cityData) {
             return;
         }
-        // Needs setRegionDataAll to have run first, since mProvinceList is used directly; an
+        // Needs setRegionDataAll to have run first, since the province list is used directly; an
         // unmatched value falls back to index 0, the first entry.
-        mProvincePosition = findRegionPosition(mProvinceList, provinceData);
-        mCityList = mProvinceList.get(mProvincePosition).getChildren();
-
-        mCityPosition = findRegionPosition(mCityList, cityData);
-        mAreaList = mCityList.get(mCityPosition).getChildren();
+        mProvince.position = findRegionPosition(mProvince.regions, provinceData);
+        mCity.regions = mProvince.picked().getChildren();
+
+        mCity.position = findRegionPosition(mCity.regions, cityData);
+        mArea.regions = mCity.picked().getChildren();
 
         if (null != areaData) {
-            mAreaPosition = findRegionPosition(mAreaList, areaData);
-        }
-
-        // A restored choice opens the dialog straight on the area tab.
-        mCurTabIndex = TAB_AREA;
+            mArea.position = findRegionPosition(mArea.regions, areaData);
+        }
+
+        // A restored choice opens the dialog on its last level: the area tab, or the city tab when
+        // the city has no areas and the area page would be empty.
+        boolean hasAreas = mArea.hasRegions();
+        mCurTabIndex = hasAreas ? TAB_AREA : TAB_CITY;
         isResetRegion = true;
         mPastProvince = provinceData.getLabel();
         mPastCity = cityData.getLabel();
-        mPastArea = null != areaData ? areaData.getLabel() : null;
+        // Without areas the label is dropped, or it would show up once another city is picked.
+        mPastArea = hasAreas && null != areaData ? areaData.getLabel() : null;
     }
 
     /**
@@ -270,38 +265,33 @@
     }
 
     /**
-     * Shows the chosen province's label, makes its children the city list and hands that list to
-     * the city page; the size check skips everything when the stored index is out of range.
-     */
-    private void updateCountryView() {
-        if (null != mProvinceList && mProvinceList.size() > mProvincePosition) {
-            RegionData data = mProvinceList.get(mProvincePosition);
-            mTvProvince.setText(data.getLabel());
-            mCityList = data.getChildren();
-
-            RegionListFragment regionListFragment = (RegionListFragment) mPageAdapter.getFragment(TAB_CITY);
-            if (null != regionListFragment) {
-                regionListFragment.changeRegionListData(mCityList);
-            }
-
-        }
-    }
-
-    /**
-     * Same step one level down: shows the chosen city's label, makes its children the area list
-     * and pushes it to the area page.
-     */
-    private void updateDistinctView() {
-        if (null != mCityList && mCityList.size() > mCityPosition) {
-            RegionData data = mCityList.get(mCityPosition);
-            mTvCity.setText(data.getLabel());
-            mAreaList = data.getChildren();
-
-            RegionListFragment regionListFragment = (RegionListFragment) mPageAdapter.getFragment(TAB_AREA);
-            if (null != regionListFragment) {
-                regionListFragment.changeRegionListData(mAreaList);
-            }
-        }
+     * Shows the label of the region chosen in level and makes its children the list of the next
+     * level; nothing happens when the stored index is out of range.
+     */
+    private void loadChildren(RegionLevel level, TextView labelView, RegionLevel next) {
+        if (level.hasPick()) {
+            RegionData data = level.picked();
+            labelView.setText(data.getLabel());
+            next.regions = data.getChildren();
+        }
+    }
+
+    /** Switches to the tab of the given level and hands its list to the page shown there. */
+    private void showLevel(RegionLevel level, int tabIndex) {
+        switchTabView(tabIndex);
+
+        RegionListFragment regionListFragment = (RegionListFragment) mPageAdapter.getFragment(tabIndex);
+        if (null != regionListFragment) {
+            regionListFragment.changeRegionListData(level.regions);
+        }
+    }
+
+    /** Reports the finished choice and closes the dialog. */
+    private void finishPick() {
+        performOnRegionDatasTask();
+
+        // 因为最后一级了，所以这里自动关闭弹框
+        dismiss();
     }
 
     /** 改变用户选择区域列表选项.
@@ -309,25 +299,27 @@
      * @param position 用户选择 POSITION
      * @param tabIndex 当前 TAB POSITION*/
     public void changeRegionListOption(int position, int tabIndex) {
-        // Each branch switches the tab first and then loads data for the newly shown level.
+        // Children are loaded before the tab switches, since they decide whether there is a next
+        // level to show.
         if (tabIndex == TAB_PROVINCE) { // 省份
-            mProvincePosition = position;
-            switchTabView(TAB_CITY);
-            updateCountryView();
+            // A province alone is never a finished choice, so the city page always follows.
+            mProvince.position = position;
+            loadChildren(mProvince, mTvProvince, mCity);
+            showLevel(mCity, TAB_CITY);
 
         } else if (tabIndex == TAB_CITY) { // 城市
-            mCityPosition = position;
-            switchTabView(TAB_AREA);
-            updateDistinctView();
+            mCity.position = position;
+            loadChildren(mCity, mTvCity, mArea);
+            if (mCity.hasPick() && !mArea.hasRegions()) {
+                // 该城市没有下级区域，选择到此结束
+                finishPick();
+            } else {
+                showLevel(mArea, TAB_AREA);
+            }
 
         } else if (tabIndex == TAB_AREA) { // 区域
-            // The area is the last level, so the choice is reported and the dialog closes instead
-            // of advancing.
-            mAreaPosition = position;
-            performOnRegionDatasTask();
-
-            // 因为最后一级了，所以这里自动关闭弹框
-            dismiss();
+            mArea.position = position;
+            finishPick();
         }
     }
 
@@ -337,11 +329,11 @@
      */
     private void performOnRegionDatasTask() {
         if (null != mRegionDatasListener) {
-            RegionData provinceData  = mProvinceList.get(mProvincePosition);
-            RegionData cityData      = mCityList.get(mCityPosition);
+            RegionData provinceData  = mProvince.picked();
+            RegionData cityData      = mCity.picked();
             RegionData areaData      = null;
-            if (null != mAreaList && mAreaList.size() > 0) {
-                areaData = mAreaList.get(mAreaPosition);
+            if (mArea.hasRegions()) {
+                areaData = mArea.picked();
             }
 
             mRegionDatasListener.onRegionDatas(provinceData, cityData, areaData);
@@ -349,7 +341,30 @@
     }
 
     /**
-     * Implemented by the host to receive the finished choice; areaData may be null.
+     * One level of the picker: the regions it offers and the index chosen among them.
+     */
+    private static class RegionLevel {
+        List<RegionData> regions;
+        int position;// 列表中选中的位置
+
+        /** False for a null list as well as an empty one. */
+        boolean hasRegions() {
+            return null != regions && !regions.isEmpty();
+        }
+
+        /** Whether the stored index points into the list. */
+        boolean hasPick() {
+            return null != regions && regions.size() > position;
+        }
+
+        RegionData picked() {
+            return regions.get(position);
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the finished choice; areaData is null when the chosen
+     * city has no areas.
      */
     public interface OnRegionDatasListener {
         void onRegionDatas(RegionData provinceData, RegionData cityData, RegionData areaData);
